ArFunction picks its behaviour from a bare integer passed to the constructor, so every call site and every case in the switch speaks in unexplained numbers from 0 to 28. Nobody can tell what new ArFunction(18) does without opening the class, a typo such as 17 for 18 compiles and silently yields a different mapping, and identical bodies such as kinds 2 and 3 are hard to spot. Give every kind a public, descriptive name that callers can use and the switch is written in. Existing numeric callers must keep working exactly as today.

The class is a single Function whose body is chosen by the public final int kind. The switch in apply runs from case 0 to case 28, and anything else falls to the default branch, which returns a fresh IdentityHashMap sized for 8. The only information about what a number means is the body under its case label and a handful of comments, and even those speak in numbers: "Kinds 2, 3 and 9 log the throwable", "Kind 4 rethrows the cause unchecked", "kind is always 7".

That is the weakness I want to address. The number is the whole contract between a caller and this class, yet it carries no meaning of its own. A caller that wants the "key=value" rendering of a Tag writes new ArFunction(18), and a reader of that call has to come here and count cases to learn what it does. Worse, neighbouring numbers do unrelated things with unrelated input types: 17 builds a Tag from a Map.Entry, 18 formats a Tag, 19 formats a TagValue. An off-by-one compiles and only fails at run time with a ClassCastException, or does not fail at all and produces the wrong string, as with 23 and 24, which both accept a Map.Entry.

The fix I want is a set of public static final int constants, one per kind, each with a name that says what the body does, and the switch rewritten so that every case label uses the constant instead of the literal. Because they are compile-time int constants they are legal case labels, and a switch over them compiles to exactly the same table as today.

I prefer constants over turning kind into an enum. The field is public and typed int, and the constructor takes an int; replacing either would break every existing caller and anything that reads the field. Constants add names without removing anything: new ArFunction(18) and new ArFunction(ArFunction.KIND_TAG_TEXT) are the same object in every respect, and the field still holds 18. I also considered one static factory method per kind, but that would be twenty-nine extra methods that each just call the constructor, and it would still leave the switch written in numbers. Names for the values themselves solve both sides at once.

The names should describe the behaviour in terms the code itself supports. KIND_ALLOWLIST_CONTAINS_TARGET for the check against Allowlist.entries, KIND_JOIN_ENTRY_VALUES for the "a=x,y" rendering, KIND_RETHROW_COMPLETION and KIND_RETHROW_TEXTURE_LOAD_ERROR for the two CompletionException branches, KIND_WRAP_BUFFER for the ByteBuffer branch, KIND_NEW_COUNTER for the AtomicInteger, KIND_NULL_TEXT for the null-to-"null" branch, KIND_REJECT for case 26, which never returns, and so on through KIND_GROUP_LABEL and KIND_GROUP_MEMBERS for the two Group branches. Where a branch only calls a short-named method, as with ((b0_2) input).d(), I name the constant after the call, KIND_CALL_D, rather than guess at its meaning.

Two pairs of kinds have identical bodies today: 2 and 3 log the same camera stream message with the same tag, and 6 and 8 both call d() on a b0_2. I keep both numbers, because callers may pass either one, and give the second of each pair an _ALT suffix with a comment saying it has the same body. Making the duplication visible in the names is part of the point; merging the two cases with fall-through would also be possible, but it is not needed for the names and I leave the bodies as they are.

The constant block sits at the top of the class, grouped by what the kinds act on: request filtering, material and texture loading, values and text, tags and keys, views and sources, map entries, groups. Short group comments keep it scannable without a javadoc line per constant. Every constant's value equals the number its case carries today, which is the one invariant that matters.

The other places follow from that. The javadoc on the kind field says any kind outside 0 to 28 falls to the default branch; that stays true, and I add that the valid values are named by the KIND_ constants. The second constructor, which ignores its y_2 factory argument, sets this.kind = 7; it now sets KIND_WRAP_BUFFER, and its javadoc says the kind is always KIND_WRAP_BUFFER, which is 7, so the number a reader might be searching for is still there. The inline comments inside the cases that talk about "Kinds 2, 3 and 9" and "Kind 4 ... kind 5" remain accurate, since the numbers have not changed, so I leave their text alone.

Nothing observable changes for a caller. Every case body stays character for character the same, so results, exceptions and messages are identical: the log tags "e" and "b1", the "Texture Load Error" message, the "null" text, the new IdentityHashMap(8) in the default branch. Taking an example, today new ArFunction(18).apply(tag) with key "k" and a value whose asString is "v" returns "k=v"; after the change the same call returns "k=v", and so does new ArFunction(ArFunction.KIND_TAG_TEXT).apply(tag). Likewise new ArFunction(1) applied to an entry with key "a" and values ["x","y"] gives "a=x,y" both before and after, and equals KIND_JOIN_ENTRY_VALUES.

An out-of-range kind such as 29 or -1 still reaches the default branch. I deliberately do not reject such values in the constructor: the field javadoc documents the default branch as the behaviour for any other kind, and some caller may probably depend on getting an IdentityHashMap from it. Nor do I add a constant for the default, since no single number owns it.

Because the constants are static final ints with literal initialisers, they are inlined at compile time into any class that uses them. That matters only if a value were ever changed, which would be a protocol change for compiled callers; the values here are fixed to match the existing numbers, so that concern does not arise. No new imports are needed.

A test should pin the mapping so that nobody renumbers a constant by accident: assert that each KIND_ constant equals its expected integer from 0 to 28, that they are pairwise distinct, and that the y_2 constructor yields kind == KIND_WRAP_BUFFER. A couple of behavioural checks through the names, such as KIND_NULL_TEXT applied to null returning "null" and KIND_NEW_COUNTER returning a fresh counter at 0 on each call, confirm that the labels still route to the right bodies.

The rewrite touches the class header, the field documentation, every case label across the switch in seven contiguous groups, and the second constructor. It is mechanical, but because case labels and bodies are interleaved, each group is replaced with its bodies carried over verbatim, which keeps the review easy: only the label lines differ.

@@ -43,9 +43,53 @@
 
 // Shared function implementation; the kind selects which body runs.
 public final class ArFunction implements Function {
+    // Request filtering.
+    public static final int KIND_ALLOWLIST_CONTAINS_TARGET = 0;
+    public static final int KIND_JOIN_ENTRY_VALUES = 1;
+
+    // Material and texture loading; each _ALT kind has the same body as the kind it follows.
+    public static final int KIND_LOG_CAMERA_MATERIAL_FAILURE = 2;
+    public static final int KIND_LOG_CAMERA_MATERIAL_FAILURE_ALT = 3;
+    public static final int KIND_RETHROW_COMPLETION = 4;
+    public static final int KIND_RETHROW_TEXTURE_LOAD_ERROR = 5;
+    public static final int KIND_CALL_D = 6;
+    public static final int KIND_WRAP_BUFFER = 7;
+    public static final int KIND_CALL_D_ALT = 8;
+    public static final int KIND_LOG_PLANE_SHADOW_FAILURE = 9;
+
+    // Values and text.
+    public static final int KIND_TEXT_FORMAT = 10;
+    public static final int KIND_KEY_VALUE_KEY = 11;
+    public static final int KIND_CONVERT_KEY_VALUE_VALUE = 12;
+    public static final int KIND_CONVERT_ANY_VALUE = 13;
+    public static final int KIND_NEW_COUNTER = 14;
+    public static final int KIND_NULL_TEXT = 15;
+
+    // Tags and keys.
+    public static final int KIND_KEY_NAME = 16;
+    public static final int KIND_ENTRY_TO_TAG = 17;
+    public static final int KIND_TAG_TEXT = 18;
+    public static final int KIND_TAG_VALUE_TEXT = 19;
+    public static final int KIND_NAMED_KEY_NAME = 20;
+
+    // Views and sources.
+    public static final int KIND_NEW_EMPTY_VIEW = 21;
+    public static final int KIND_CHECK_SOURCE = 22;
+
+    // Map entries and numbers.
+    public static final int KIND_ENTRY_VALUE_TO_STRING = 23;
+    public static final int KIND_ENTRY_VALUE_AS_STRING = 24;
+    public static final int KIND_INTEGER_TEXT = 25;
+    public static final int KIND_REJECT = 26;
+
+    // Groups.
+    public static final int KIND_GROUP_LABEL = 27;
+    public static final int KIND_GROUP_MEMBERS = 28;
+
     /**
-     * Any kind outside 0 to 28 falls to the default branch, which returns a new IdentityHashMap
-     * sized for 8 entries.
+     * The valid kinds, 0 to 28, are named by the KIND_ constants of this class. Any kind outside
+     * 0 to 28 falls to the default branch, which returns a new IdentityHashMap sized for 8
+     * entries.
      */
     public final int kind;
 
@@ -56,87 +100,87 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALLOWLIST_CONTAINS_TARGET:
                 return Boolean.valueOf(Allowlist.entries.contains(((HttpRequest) input).target));
-            case 1:
+            case KIND_JOIN_ENTRY_VALUES:
                 Map.Entry entry = (Map.Entry) input;
                 // For example, key "a" with values ["x","y"] gives "a=x,y", and an empty list
                 // gives "a=".
                 return ((String) entry.getKey()) + "=" + String.join(",", (Iterable) entry.getValue());
-            case 2:
+            case KIND_LOG_CAMERA_MATERIAL_FAILURE:
                 // Kinds 2, 3 and 9 log the throwable and return null, so the failure is recorded
                 // and no value is produced.
                 Log.e("e", "Unable to load camera stream materials.", (Throwable) input);
                 return null;
-            case 3:
+            case KIND_LOG_CAMERA_MATERIAL_FAILURE_ALT:
                 Log.e("e", "Unable to load camera stream materials.", (Throwable) input);
                 return null;
-            case 4:
+            case KIND_RETHROW_COMPLETION:
                 // Kind 4 rethrows the cause unchecked, and kind 5 does the same with the message
                 // "Texture Load Error" added.
                 throw new CompletionException((Throwable) input);
-            case 5:
+            case KIND_RETHROW_TEXTURE_LOAD_ERROR:
                 throw new CompletionException("Texture Load Error", (Throwable) input);
-            case 6:
+            case KIND_CALL_D:
                 return ((b0_2) input).d();
-            case 7:
+            case KIND_WRAP_BUFFER:
                 ByteBuffer buffer = (ByteBuffer) input;
                 return new b0_2(new e0_2(y_2.b(buffer)));
-            case 8:
+            case KIND_CALL_D_ALT:
                 return ((b0_2) input).d();
-            case 9:
+            case KIND_LOG_PLANE_SHADOW_FAILURE:
                 Log.e("b1", "Unable to load plane shadow material.", (Throwable) input);
                 return null;
-            case 10:
+            case KIND_TEXT_FORMAT:
                 return LegacyUnredactedTextFormat.legacyUnredactedStringValueOf(input);
-            case 11:
+            case KIND_KEY_VALUE_KEY:
                 return ((KeyValue) input).key;
-            case 12:
+            case KIND_CONVERT_KEY_VALUE_VALUE:
                 return com.bumptech.glide.c_2.a(((KeyValue) input).value);
-            case 13:
+            case KIND_CONVERT_ANY_VALUE:
                 return com.bumptech.glide.c_2.a((AnyValue) input);
-            case 14:
+            case KIND_NEW_COUNTER:
                 // Every call returns a new counter that starts at 0, so callers never share one.
                 return new AtomicInteger(0);
-            case 15:
+            case KIND_NULL_TEXT:
                 // Kind 15 turns null into the text "null", and any non-null input throws
                 // ClassCastException.
                 if (input == null) {
                     return "null";
                 }
                 throw new ClassCastException();
-            case 16:
+            case KIND_KEY_NAME:
                 return ((Key) input).name;
-            case 17:
+            case KIND_ENTRY_TO_TAG:
                 Map.Entry entry2 = (Map.Entry) input;
                 return new Tag((String) entry2.getKey(), (TagValue) entry2.getValue());
-            case 18:
+            case KIND_TAG_TEXT:
                 Tag tag = (Tag) input;
                 // For example, key "k" with a value whose asString is "v" gives "k=v".
                 return tag.key + "=" + tag.value.asString();
-            case 19:
+            case KIND_TAG_VALUE_TEXT:
                 return ((TagValue) input).asString();
-            case 20:
+            case KIND_NAMED_KEY_NAME:
                 return ((NamedKey) input).name;
-            case 21:
+            case KIND_NEW_EMPTY_VIEW:
                 return new EmptyView();
-            case 22:
+            case KIND_CHECK_SOURCE:
                 ((Source) input).getClass();
                 return null;
-            case 23:
+            case KIND_ENTRY_VALUE_TO_STRING:
                 return ((Map.Entry) input).getValue().toString();
-            case 24:
+            case KIND_ENTRY_VALUE_AS_STRING:
                 return (String) ((Map.Entry) input).getValue();
-            case 25:
+            case KIND_INTEGER_TEXT:
                 return ((Integer) input).toString();
-            case 26:
+            case KIND_REJECT:
                 // Kind 26 never returns: null input throws NullPointerException from getClass, and
                 // any other input throws ClassCastException.
                 input.getClass();
                 throw new ClassCastException();
-            case 27:
+            case KIND_GROUP_LABEL:
                 return ((Group) input).label;
-            case 28:
+            case KIND_GROUP_MEMBERS:
                 return ((Group) input).members.stream();
             default:
                 return new IdentityHashMap(8);
@@ -144,9 +188,9 @@
     }
 
     /**
-     * The factory argument is ignored, and kind is always 7.
+     * The factory argument is ignored, and kind is always KIND_WRAP_BUFFER, which is 7.
      */
     public ArFunction(y_2 factory) {
-        this.kind = 7;
+        this.kind = KIND_WRAP_BUFFER;
     }
 }
